The drawer login test only checks one way a Facebook login can fail: the login screen closed with no result, and then only that the failure toast appears. Two other ways are never tried. The user can cancel on Facebook's screen, which returns a cancel result, or Facebook can refuse the login and return an error result. Nothing checks what a failed login must leave behind either: the user still logged out, the screen not restarted, the header still offering the login, and nothing stored or registered on the server. Cover every failure path and pin that state down.

Today the big login test clicks the drawer header, gets back the FacebookActivity intent, and answers it with `Activity.RESULT_CANCELED` and a null data intent. It then asserts only that `ShadowToast.getTextOfLatestToast()` is "Não foi possível conectar com o Facebook". That is the back-button case. No result object is parcelled into the reply, so the Facebook SDK never gets a `LoginClient.Result` to inspect.

Facebook's login screen has two more ways to say no. When the user presses cancel inside it, it hands back a cancel result with `RESULT_CANCELED`. When Facebook refuses the login, it hands back an error result with `RESULT_OK`. The login manager probably routes the first to the callback's cancel branch and the second to its error branch. The error branch is the one the app is most likely to get wrong, and the test never reaches it. If the app's error callback forgot the toast, or did something worse, the suite would stay green.

The one failure the test does try is also checked loosely. A broken callback could set a token, restart `ChatActivity`, or finish the current screen, and the cancel assertion would still pass. The toast would still be there. The success path right below shows what a restart looks like: a started `ChatActivity` intent and `isFinishing()` true. A failed login has to show the opposite, and nothing says so.

I want a shared check that every failure must pass, and one new test that drives all three failures in turn. The check idles the main looper first, so anything the callback posts has run. It then asserts five things: the failure toast text, a null current `AccessToken`, a null `getNextStartedActivity()` on the shadow, `isFinishing()` false, and the header name still reading "Conectar com o Facebook". Last, it calls `ShadowToast.reset()`, so the next failure in the same test has to produce its own toast instead of riding on the previous one.

I considered three separate test methods, one per failure, each building its own activity. Running all three against one activity is stronger, though. It shows that a failure leaves the screen fit to try again: each later `clickHeader` must still start FacebookActivity, or the next step would fail on a null intent. After the third failure I click once more and assert the started class is FacebookActivity, so that guarantee is explicit too.

The cancel and error results are built the same way the success result already is. I use the reflective `call` helper on `com.facebook.login.LoginClient$Result`, passing a null target for the static factories: `createCancelResult` with the request and a message, and `createErrorResult` with the request, an error type and a description. The helper matches by name and argument count. I have to make sure neither call is ambiguous. As far as I know the SDK has one two-argument `createCancelResult`, and its `createErrorResult` overloads take three and four arguments. So the counts two and three each pick a single method. The request comes from the login intent's "com.facebook.LoginFragment:Request" bundle, exactly as the existing test reads it.

That extraction is already written out twice in the big test. The new test would need it twice more, plus wrapping a result in an intent under "com.facebook.LoginFragment:Result" with a `Parcelable` cast. So I pull both into small static helpers next to `call`, and the big test uses them too. Its behaviour does not change. `Object request = loginRequest(login)` reads the same extra. `loginResult(accepted)` builds the same intent the success path passed before.

In the big test I replace the bare toast assertion after the cancel with the shared failure check. This tightens the check: the toast text is still asserted inside it, and on top of that the check now requires no token, no restart, no finishing and the unchanged header before the test moves on to the success login. The comment above the cancel now says it must also leave the user logged out on this screen.

Here is an example with the back-button reply (`RESULT_CANCELED`, null data). Under the present lines, the only assertion is that the latest toast equals "Não foi possível conectar com o Facebook". Under the new lines, that same reply must also give `AccessToken.getCurrentAccessToken()` null, `getNextStartedActivity()` null, `isFinishing()` false, and a header text of "Conectar com o Facebook".

For the refused login, `RESULT_OK` with an error result built from "Login failed", there is no assertion today because the case is never sent. Under the new lines it must produce the same toast and the same untouched state. `RESULT_OK` alone is not enough for the app to treat a login as successful. It has to look at what the result says.

The new test needs the Facebook SDK instrumented and the Graph shadow installed, just like the big test. So it carries the same `@Config(shadows = ShadowGraphRequest.class, instrumentedPackages = "com.facebook")`. Without instrumentation the reflective factories and the login manager would probably not behave as they do under the big test. The shadow also matters for the failure paths. If the app wrongly fired a "me" request on failure, the shadow would post the profile callback to the main looper, and the idle in the failure check would run it. The stored id or the header name would then show the mistake.

The new test starts the same event-server fixture with an empty fbusers table. At the end it asserts two things: `AppSettings.getString("logged_user_fbid", "")` is still the empty default, and `AppTestSupport.table(server, "fbusers")` equals an empty JSON array. The success path waits with `AppTestSupport.await` because saving is asynchronous. Here I check right away, because no failure should ever start that work. This guards best against the synchronous part of a wrong save. Asserting on the table as a parsed `JsonParser` element matches how the big test compares it. The server is stopped at the end, as in the big test.

The `@Before`/`@After` reset of the current token already keeps tests apart, and Robolectric resets toasts between tests, so the new method needs no extra setup. It needs `assertFalse`, which the static imports lack, so I add that import. The class Javadoc says the test covers login and log off, and how it answers for Facebook's login screen and the Graph API. I extend it to say that every way a login can fail is answered, so the description matches what the file now covers.

The log-off test stays as it is. Nothing it checks depends on the new helpers, and this work is about the login side of the header.

@@ -1,6 +1,7 @@
 package app.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,8 @@
 /**
  * The drawer header's Facebook login and log off. Facebook's own servers cannot be reached here: the test answers for
  * its login screen (FacebookActivity) with the LoginClient.Result it hands back, and for the Graph API with the profile.
+ * Every way that screen can turn a login down (closed, cancelled, refused) is answered too, and must leave the user
+ * logged out on the same screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest {
@@ -115,6 +118,30 @@
         throw new NoSuchMethodException(method);
     }
 
+    /** The login request Facebook's login screen was started with. */
+    private static Object loginRequest(Intent login) {
+        return login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+    }
+
+    /** The data Facebook's login screen hands back with the given LoginClient.Result. */
+    private static Intent loginResult(Object result) {
+        return new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result);
+    }
+
+    /**
+     * Checks what any failed login must leave: the failure toast, no current token, no restart of the screen and the
+     * header still offering the login. Clears the toasts so the next failure has to show its own.
+     */
+    private static void assertLoginFailed(ChatActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Não foi possível conectar com o Facebook", ShadowToast.getTextOfLatestToast());
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("Conectar com o Facebook", ((TextView) activity.findViewById(R.id.drawer_uni_user_name)).getText().toString());
+        ShadowToast.reset();
+    }
+
     @Test
     @Config(shadows = ShadowGraphRequest.class, instrumentedPackages = "com.facebook")
     public void loginAsksForTheEmailAFailureSaysSoAndASuccessLoadsTheProfileRegistersTheUserAndReopensTheScreen() throws Exception {
@@ -125,18 +152,18 @@
 
         Intent login = clickHeader(activity);
         assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
-        Object request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Object request = loginRequest(login);
         // The login must ask for the email permission only.
         assertEquals(Collections.singleton("email"), call(request, "com.facebook.login.LoginClient$Request", "getPermissions"));
-        // A cancelled login must end in the failure toast.
+        // A cancelled login must end in the failure toast and leave the user logged out on this screen.
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertEquals("Não foi possível conectar com o Facebook", ShadowToast.getTextOfLatestToast());
+        assertLoginFailed(activity);
 
         login = clickHeader(activity);
-        request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        request = loginRequest(login);
         // Builds the success result the way FacebookActivity hands it back.
         Object accepted = call(null, "com.facebook.login.LoginClient$Result", "createTokenResult", request, TOKEN);
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) accepted));
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, loginResult(accepted));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("10099", AccessToken.getCurrentAccessToken().getUserId());
         // A successful login restarts ChatActivity and finishes the current one.
@@ -179,4 +206,36 @@
         // Logging off restarts ChatActivity.
         assertEquals(ChatActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    @Config(shadows = ShadowGraphRequest.class, instrumentedPackages = "com.facebook")
+    public void everyWayALoginCanFailSaysSoAndLeavesTheUserLoggedOutOnTheSameScreen() throws Exception {
+        // The server knows event 242 and starts with an empty fbusers table.
+        EventServer server = AppTestSupport.startServer("{\"evento\":{\"ID\":\"242\"},\"fbusers\":[]}");
+        ChatActivity activity = Robolectric.buildActivity(ChatActivity.class).setup().get();
+
+        // The login screen closed with the back button: no result at all.
+        Intent login = clickHeader(activity);
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertLoginFailed(activity);
+
+        // The user cancelled on Facebook's login screen, which hands back a cancel result.
+        login = clickHeader(activity);
+        Object cancelled = call(null, "com.facebook.login.LoginClient$Result", "createCancelResult", loginRequest(login), "User canceled log in.");
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, loginResult(cancelled));
+        assertLoginFailed(activity);
+
+        // Facebook refused the login: an error result comes back with RESULT_OK.
+        login = clickHeader(activity);
+        Object refused = call(null, "com.facebook.login.LoginClient$Result", "createErrorResult", loginRequest(login), "Login failed",
+                "The user could not be logged in.");
+        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, loginResult(refused));
+        assertLoginFailed(activity);
+
+        // Nothing was stored or registered, and the header still opens the login.
+        assertEquals("", AppSettings.getString("logged_user_fbid", ""));
+        assertEquals(JsonParser.parseString("[]"), AppTestSupport.table(server, "fbusers"));
+        assertEquals(FacebookActivity.class.getName(), clickHeader(activity).getComponent().getClassName());
+        server.stop();
+    }
 }
